The venue screen shows the address, phone number and email as buttons, but the text on them cannot be taken anywhere else. Someone who wants to send a friend the address, or paste the phone number into a note, has to retype it. A long press on any of these contact details, including the address button near the top, should offer to copy it. A long press on the venue name heading above the contact fields should offer all available details together. Missing details must be left out, the user should get confirmation, and ordinary taps must behave as they do now.

The contact details on this screen are buttons whose text is the detail itself. The address observer calls `addressButton.setText(address)` and then hides the button when the address is null. The button near the top posts a `ShowVenueOnMapEvent` when tapped. Both are good for acting on the venue from within the app, but neither gives the user the text. A button label cannot be selected the way text in an input field can, so the only way to reuse the address is to read it and type it again.

The need is therefore a second gesture on the same views. A tap already has a meaning on these buttons, and I do not want to touch it. A long press is the conventional place for copying on Android, and it needs no extra room in the layout. That matters because I want to stay within this class and not depend on a new view id or a new string resource.

I considered three ways to present it. Copying immediately on long press is the shortest, but it overwrites whatever the user has on the clipboard without asking, and a long press is easy to trigger by accident. An `AlertDialog` with one item would work too, but a whole modal dialog for a single choice is heavy. The platform's context menu fits better: it is opened by a long press by default, it can carry a header, and the framework handles showing and dismissing it.

The menu label is the next question. The item uses `android.R.string.copy`, which the platform already translates, so the wording follows the device language without a new entry in the app's own resources. The header shows the first line of what will be copied, so the user can see which detail the menu belongs to before choosing.

For the text source I read the views and not the view model. By the time a user can press a button, its label is what the user sees, and copying exactly that is the least surprising result. It also keeps the code independent of the precise type behind each `LiveData`; `getText()` on a `TextView` always gives a `CharSequence`. The text is read when the menu is built, not when the listener is registered, so a later emission with another address is picked up without any extra work.

One helper, `offerCopy`, takes the view to press and any number of `TextView` sources. For a single field the two are the same view, as in `offerCopy(phoneButton, phoneButton)`. For the heading, the anchor is `venueAddressLabel` while the sources are `venueNameLabel`, `addressButton`, `phoneButton` and `emailButton`. I take the name from `venueNameLabel` because the heading probably carries decoration around the name, and that does not belong in a message to a friend.

Take a venue named Downtown with the address "Harbour Street 5", the phone number "555 0100" and a null email. Under the present lines the address button reads "Harbour Street 5", and nothing here reacts to a long press on it. Under the new lines, long pressing it opens a menu headed "Harbour Street 5" with one Copy item, and choosing that puts "Harbour Street 5" on the clipboard. Long pressing the heading opens a menu headed "Downtown", and Copy yields three lines: Downtown, Harbour Street 5 and 555 0100.

The email is absent from that result because `collectTexts` skips anything blank. Passing null to `setText` on a `TextView` leaves an empty text, so a detail that is missing comes back as an empty string and contributes no line. Without that check the copied block would end in an empty line, and a missing phone would leave a gap in the middle.

The case of a null address differs between the two address buttons. The contact one is set to `View.GONE`, so it cannot be pressed at all. The top one is not hidden in the lines around its registration, and probably stays on screen with an empty label. For that button `collectTexts` returns an empty list and the listener returns before adding an item. The framework does not open a context menu that has no items, so the press simply does nothing, which is right when there is nothing to copy.

Confirmation needs some care because it depends on the Android version. From API level 33 the system shows its own preview whenever an app writes to the clipboard, and a second message on top of that would be noise. Below that level nothing is shown, so a short `Toast` tells the user that the copy happened. I compare `Build.VERSION.SDK_INT` with a local constant of 33 and not with the named version code, since I still have to check which SDK the project compiles against and the number works with any of them.

The toast repeats the first line of the copied text and not all of it. For a single field that is normally the whole value, and for the heading it is the venue name. Newer systems limit how many lines a toast may occupy, so a full contact block could be cut off there anyway. The first line also serves as the clip's label, which keeps the menu header, the confirmation and the label consistent with one another.

The context for the clipboard service and the toast comes from the pressed view, not from `getContext()` on the fragment. The menu callback can only run for a view that has been on screen, and a view always has its context, so there is no question of the fragment being detached at that moment. The helpers that need no instance state are static, which makes this dependency plain.

Nothing changes for the rest of the app. `MainActivity` creates the fragment with its no-argument constructor and uses the class's simple name as a tag, and both stay as they are. No click listener is replaced: `setOnCreateContextMenuListener` only makes the view long clickable and leaves the tap handling alone. The comment at the top of the class describes what clicks do, so it gains a sentence about long presses to stay complete.

A test should pin down the text that ends up on the clipboard. With all four values present, copying from the heading should give four lines in the order name, address, phone, email; with the phone null it should give three lines and no blank one. Copying from a single button after its `LiveData` has emitted a second value should give the second value. A long press on an empty top address button should leave the clipboard untouched, and a plain tap on that same button with a venue present should still post the map event.

@@ -3,14 +3,20 @@
  * links, job info and contact fields) by binding views to LiveData from a VenueViewModel and a
  * ProfileViewModel. All binding is done once in onViewCreated, and every observer uses the view
  * lifecycle owner, so updates stop when the view is destroyed. Clicks call view model methods or
- * post events on the injected Otto Bus; take away may first show a choice dialog. On the first
+ * post events on the injected Otto Bus; take away may first show a choice dialog. Long presses on
+ * the contact details open a menu that copies their text to the clipboard. On the first
  * resume of a logged-in user it fetches user meta data and may post a navigation event that shows
  * the communication consent dialog.
  */
 package se.vellador.pinchos.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -20,6 +26,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -135,6 +142,9 @@
                 bus.post(new ShowVenueOnMapEvent(venueId));
         });
 
+        // A tap opens the map, a long press offers to copy the address shown on the button.
+        offerCopy(venueAddressButton, venueAddressButton);
+
         // Buttons for book table, menu, take away
         Drawable menuChevron = new IconicsDrawable(getContext(), MaterialDesignIconic.Icon.gmi_chevron_right).sizeDp(16).color(getResources().getColor(R.color.pinchos_gold));
         Drawable takeAwayChevron = new IconicsDrawable(getContext(), MaterialDesignIconic.Icon.gmi_chevron_right).sizeDp(16).color(getResources().getColor(R.color.pinchos_gold));
@@ -324,11 +334,74 @@
             addressButton.setVisibility(address == null ? View.GONE : View.VISIBLE);
         });
 
+        // A long press on a contact button offers to copy that one detail.
+        offerCopy(phoneButton, phoneButton);
+        offerCopy(emailButton, emailButton);
+        offerCopy(addressButton, addressButton);
+        // The heading offers all details at once. The name is taken from the label at the top of
+        // the screen, which shows it without decorative characters.
+        offerCopy(venueAddressLabel, venueNameLabel, addressButton, phoneButton, emailButton);
+
     }
 
     @Override
     public String getToolbarTitle() {
         return null;
+    }
+
+    /**
+     * First API level on which the system itself shows what was copied to the clipboard.
+     */
+    private static final int SYSTEM_COPY_FEEDBACK_SDK = 33;
+
+    /**
+     * Makes a long press on the anchor open a context menu that copies the texts of the sources,
+     * one per line and in the given order. The click listener of the anchor is not affected.
+     */
+    private static void offerCopy(View anchor, TextView... sources) {
+        anchor.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            // The texts are read when the menu opens, not when the listener is set, so they follow
+            // whatever the observers have put in the views by then.
+            List<String> lines = collectTexts(sources);
+            // A context menu without items is not shown, so with nothing to copy the long press
+            // does nothing.
+            if (lines.isEmpty())
+                return;
+
+            String title = lines.get(0);
+            menu.setHeaderTitle(title);
+            // The platform's own label is used, since it is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyToClipboard(v.getContext(), title, TextUtils.join("\n", lines));
+                return true;
+            });
+        });
+    }
+
+    /**
+     * Returns the texts of the given views in order. Views without text are skipped, so a venue
+     * that lacks a phone number or email leaves no blank line.
+     */
+    private static List<String> collectTexts(TextView... sources) {
+        List<String> texts = new ArrayList<>();
+        for (TextView source : sources) {
+            String text = source.getText().toString().trim();
+            if (!text.isEmpty())
+                texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given title. Older systems give no feedback of
+     * their own, so there the title is shown briefly as confirmation.
+     */
+    private static void copyToClipboard(Context context, String title, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_SDK)
+            Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
     }
 
     /**
